Every row in the invite list offers the action, whoever the user is. A screen that knows an invitation makes no sense for someone, for example a user who is already taking part, can only turn the tap down afterwards, and the row still looks as if it could be used.

Let a screen decide per user whether the action is offered. Where it is not, the row should not show it, and a tap that still arrives should not be passed on. Avatar taps stay as they are, and a screen that sets nothing up keeps the action on every row.

The adapter treats the action view as a fixed part of each row. `collectChildIds` adds `R.id.invite_user_item_iv4` without looking at the position, the end of `bindItem` writes the level text and leaves the action view alone, and `onChildClick` calls `onActionClick` whenever a listener is set. At no point does the user in the row influence whether the action is offered.

That leaves a screen with only one tool: its own `onActionClick`, which it can use to refuse after the tap. By then the row has already promised something. The adapter is what draws the row and forwards the tap, so the decision has to be consulted here, while the rule itself belongs to the screen, which knows who is already taking part.

I want a small callback that takes an `InviteUser` and answers whether the action is available. I call it `ActionFilter`, nested next to `InviteUserListener`, with a `setActionFilter` method on the adapter. The filter gets only the user and not the position, because the answer depends on who the person is, and a position shifts as rows go away.

The obvious alternative is another method on `InviteUserListener`. I reject it because `InviteActivity` already overrides `onAvatarClick` and `onActionClick`, and a new abstract method would break every implementer. A default method would avoid that but would lean on the build's language level for interfaces, which I would have to check. It would also mix a question asked during binding with notifications about taps. A separate optional object costs existing callers nothing.

Another option is a flag on `InviteUser`. That would make the data object carry something that depends on the screen displaying it, and the same user may be invitable in one place and not in another. A single on/off switch for the whole adapter is simpler still, but it cannot tell two rows apart, which is the whole need.

Binding has to set the visibility both ways. Rows are recycled, so if I only hid the view for refused users, a row that had shown one of them would keep its action hidden when it came to show somebody else. I therefore call `setVisible` on every bind with the filter's answer, and with no filter that answer is true. This assumes the action view starts out visible in the layout, which is very probably so as it is the row's tap target, but is worth a glance before merging.

For `collectChildIds` I considered leaving out the action id for refused users, since the method receives a position. I do not, because I cannot assume the base class asks again each time a row is rebound. If it asks only when a row is created, a row first used for a refused user would never get a working action later. Reporting both ids always is safe, and a short comment there records why.

The tap path needs its own check. The filter's answer can change between the bind and the tap: somebody joins while the list is on screen, and the old row still shows the action. Asking again in `onChildClick` means `onActionClick` runs only for a user the filter accepts at that moment. Both places go through one private helper, `hasAction`, so that they cannot disagree about what a missing filter means. The avatar tap does not consult it.

Take a user with experience level 12 in the row at position 3. At present the level text reads "Lv.12", the action view is left as the layout has it, and a tap on it calls `onActionClick(item, 3)`. With a filter that returns false for this user, the text is still "Lv.12", the action view is set not visible, and a tap that slips through calls nothing. With a filter that returns true, or with none, the view is set visible and the same tap still gives `onActionClick(item, 3)`.

Changing the filter, or the facts behind it, does not redraw rows that are already bound. I leave the refresh to the screen, because only it knows which rows are affected, and other code already notifies this adapter directly when a row is removed. The setter's comment says so, and suggests setting the filter before the list is filled. Passing null goes back to offering the action to everyone, again from the next bind.

A test should pin four things. Without a filter, the action view is set visible and the tap reaches the listener with its position. With a refusing filter, the view is hidden and the listener hears nothing about the action, while an avatar tap still arrives. One holder bound first to a refused user and then to an accepted one ends up with the action visible. Finally, a filter whose answer turns to false after the bind stops the tap, even though the row has not been redrawn.

@@ -2,7 +2,8 @@
  * Binds invite users to list rows, showing the avatar, the nickname, an experience level text and,
  * when CharmLevelManager allows it, a charm badge. Clicks on the avatar and on the action view
  * reach the adapter through collectChildIds and onChildClick, which pass them on to an optional
- * InviteUserListener.
+ * InviteUserListener. An optional ActionFilter decides for each user whether the action view is
+ * offered; without one, every row offers it.
  */
 package app.live.invite;
 
@@ -21,8 +22,26 @@
 
 public final class InviteUserAdapter extends BaseAdapter2<InviteUser, InviteUserAdapter.InviteUserListener> {
 
+    // Null means that the action is offered for every user.
+    private ActionFilter actionFilter;
+
     public InviteUserAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the filter that decides for which users the action view is offered. Null offers it for
+     * every user, which is also the default.
+     *
+     * Rows that are already bound keep their look until they are bound again, so set the filter
+     * before the list is filled, or notify the adapter about the rows whose answer has changed.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    private boolean hasAction(InviteUser item) {
+        return actionFilter == null || actionFilter.isActionAvailable(item);
     }
 
     @Override
@@ -53,6 +72,10 @@
         // The experience level is shown after a "Lv." prefix, so level 12 reads "Lv.12".
         String exp_level = "Lv." + item.getExpLevel();
         holder.views.setText(R.id.invite_user_item_tv2, exp_level);
+
+        // Set on every bind and in both directions, so a recycled row never keeps the action
+        // state of the user it showed before.
+        holder.views.setVisible(R.id.invite_user_item_iv4, hasAction(item));
     }
 
     @Override
@@ -63,6 +86,8 @@
     @Override
     public void collectChildIds(int position, List<Integer> ids) {
         ids.add(R.id.invite_user_item_iv1);
+        // Reported even when the action is hidden for this user, because the same row may later
+        // be recycled for a user who has it. onChildClick asks the filter again.
         ids.add(R.id.invite_user_item_iv4);
     }
 
@@ -81,7 +106,9 @@
                 break;
             case R.id.invite_user_item_iv4:
                 listener = (InviteUserListener) this.listener;
-                if (listener != null) {
+                // The answer may have changed since the row was bound, so a click on an action
+                // that is no longer available is dropped here.
+                if (listener != null && hasAction(item)) {
                     // Only the action click gets the row position; the avatar click gets just the
                     // user.
                     listener.onActionClick(item, position);
@@ -93,7 +120,20 @@
     public interface InviteUserListener extends BaseAdapter2.ItemHolder<InviteUser> {
         void onAvatarClick(InviteUser item);
 
+        // Called only for users whose action is available, see ActionFilter.
         void onActionClick(InviteUser item, int position);
     }
 
+    /**
+     * Decides whether the action view is offered for a user. It is asked on every bind and again
+     * on every action click, so the answer should be quick to give.
+     */
+    public interface ActionFilter {
+        /**
+         * Returns true to show the action view and pass its clicks on, false to hide the view and
+         * drop the clicks. Avatar clicks are not affected.
+         */
+        boolean isActionAvailable(InviteUser item);
+    }
+
 }
